Every successful categories fetch reports a selection-shown analytics event, so a screen that fetches again, for example on a retry or refresh, is counted as shown several times. A caller can only accept this or turn the event off completely. Please let a caller choose to have the event reported at most once per screen. Callers that do not ask for this must see no difference.

The event is sent from inside the `mapLatest` block, in the `NetworkResult.Success` branch, whenever `analyticsSelectionShownTypes` is not null. Nothing remembers that it has already been sent, so the number of events follows the number of successful loads and not the number of times the selection appears. The only control today is passing null, which removes the event altogether. A repeated `FetchCategories` probably comes from a retry or a refresh on the same screen, and there the extra events inflate the count.

I add a Boolean option, `reportSelectionShownOnce`, and a local variable in `invoke` that records whether the event has gone out. Putting `distinctUntilChanged` or `take(1)` on the action flow would be wrong, because the later fetches must still load categories; only the analytics call should be held back. I keep the variable inside `invoke` and not in a class property, so each flow returned by `invoke` starts fresh even if one middleware instance is used for several. If a single returned flow were collected twice, both collections would share the variable. I accept that, since a middleware flow is probably collected once per store.

Compatibility needs some care, because the dependency injection module for favourite categories constructs this class. A default value is not safe for every call style: placed after `selectPreviousCategories`, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass five positional arguments. I therefore put the option in the primary constructor without a default and add a secondary constructor with exactly the existing five parameters, which delegates with `false`. Existing calls resolve to that one and behave as they do now.

Take two `FetchCategories` effects that both load successfully, with non-null types and `openScreenSource` set to `LOYALTY_DETAIL`. The present lines call `categoriesSelectionShown` twice. With the option on, the first load sends the event and sets the variable to true, and the second load skips the `let` block, so there is one call. With the option off, the check is always false and there are still two calls. If the first load fails and the second succeeds, the option still yields one event, because the variable is only touched in the success branch.

I set the variable after the analytics call returns, so an exception thrown by that call does not use up the single report. `mapLatest` cancels the previous block and waits for it to finish before starting the next one, so a plain `var` is enough within one collection. If a block is cancelled after reporting, the next load does not report again, which is the intended count. Tests should pin down one event for two successes with the option on, two events through the five-parameter constructor, one event for a failure followed by a success, none when the types are null, and a fetch result emitted for every completed load in each case.

@@ -21,20 +21,44 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * A null analyticsSelectionShownTypes skips the analytics event entirely.
+ * A null analyticsSelectionShownTypes skips the analytics event entirely. With
+ * reportSelectionShownOnce the event is sent only for the first successful fetch of each flow
+ * returned by invoke; otherwise every successful fetch sends it.
  */
 class GetCategoriesMiddleware(
     private val categoriesDataSource: CategoriesDataSource,
     private val loyaltyAnalytics: LoyaltyAnalytics,
     private val openScreenSource: CategoriesOpenScreenSource,
     private val analyticsSelectionShownTypes: CategoriesSelectionShownTypes?,
+    private val reportSelectionShownOnce: Boolean,
     private val selectPreviousCategories: suspend () -> Boolean
 ) : (Flow<CategoriesEffect>, Flow<CategoriesState>) -> Flow<CategoriesEffect> {
+
+    /**
+     * Reports the selection-shown event on every successful fetch.
+     */
+    constructor(
+        categoriesDataSource: CategoriesDataSource,
+        loyaltyAnalytics: LoyaltyAnalytics,
+        openScreenSource: CategoriesOpenScreenSource,
+        analyticsSelectionShownTypes: CategoriesSelectionShownTypes?,
+        selectPreviousCategories: suspend () -> Boolean
+    ) : this(
+        categoriesDataSource = categoriesDataSource,
+        loyaltyAnalytics = loyaltyAnalytics,
+        openScreenSource = openScreenSource,
+        analyticsSelectionShownTypes = analyticsSelectionShownTypes,
+        reportSelectionShownOnce = false,
+        selectPreviousCategories = selectPreviousCategories
+    )
 
     override fun invoke(
         action: Flow<CategoriesEffect>,
         state: Flow<CategoriesState>
     ): Flow<CategoriesEffect> {
+
+        // mapLatest never runs two fetches at once, so a plain variable is enough.
+        var selectionShownReported = false
 
         // Other effect types are dropped here rather than passed through, so the output carries
         // only fetch results.
@@ -42,7 +66,8 @@
             .mapLatest {
                 when (val result = categoriesDataSource.getCategories()) {
                     is NetworkResult.Success -> {
-                        analyticsSelectionShownTypes?.let {
+                        val alreadyReported = reportSelectionShownOnce && selectionShownReported
+                        analyticsSelectionShownTypes?.takeUnless { alreadyReported }?.let {
                             // Each open-screen source maps to its analytics counterpart, with CARD
                             // becoming CARD1; any other value falls back to LOYALTY_DETAIL.
                             val source = when (openScreenSource) {
@@ -54,6 +79,7 @@
                                 else -> CategoriesSelectionShownSource.LOYALTY_DETAIL
                             }
                             loyaltyAnalytics.categoriesSelectionShown(sourceScreen = source, categoriesSelectionShownTypes = it)
+                            selectionShownReported = true
                         }
                         val wrapper = result.data
 
